Closing a page from code sometimes closes the wrong page. When a page opened over the window later asks to close itself while another page sits above it (for example from an event handler or a delayed callback), the page on top disappears and the one that asked stays. A page that opened itself twice in a row has the same problem. Each opened page should close itself and anything opened above it. Pages that were never opened this way should keep today's behaviour: they close the top page when there is one, and otherwise finish the activity.

Today `openFragment` adds the new page to `android.R.id.content` and pushes a back stack entry named after the class's simple name. `finishFragment` ignores which page calls it. If the back stack holds anything it calls the plain `popBackStack()`, which removes the newest entry. Otherwise it finishes the activity. The comment promises that the page "pops it off the back stack", but the code pops whatever is on top.

That goes wrong as soon as the calling page is not the top one. Say A is opened with `openFragment`, giving entry "A", and A opens B, giving entry "B". Subclasses register on EventBus and post back to `mContext` with `runOnUiThread`, so A can easily call `finishFragment` while B is still showing. Under the present lines B is popped, A stays behind it, and the user sees the page they did not ask to close go away. The page needs to know its own entry.

I could keep the returned transaction id from `commitAllowingStateLoss` and pop by id. The fragment manager reuses ids once their entry is freed, though. A second `finishFragment` after the first pop has run could then hit an unrelated newer entry. Popping by name is safer, because `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` does nothing when no entry has that name. The current names are not usable for that. Two pages of the same class opened in a row get the same name, and an inclusive pop by name also removes the run of adjacent entries that share it. So the second page's finish would take the first one with it. The name has to be unique per opening, so I build it from the simple class name, a colon, and `UUID.randomUUID()`. Keeping the class name as a prefix keeps the entries readable when debugging.

The page also has to find the name again after the activity or the process is recreated. A plain field would be lost then. Fragment arguments are saved and restored together with the back stack entry names, so I store the name in the arguments under a private key. `openFragment` still applies the caller's bundle first, exactly as now. It then takes the fragment's arguments, or creates and sets an empty bundle when there are none, and puts the name in. Callers such as the crop page get their bundle back with one extra key. Since the fragment has not been added yet at that point, `setArguments` stays legal.

In `finishFragment`, when the arguments carry a name, I pop inclusively to that name. This removes the page's own entry and anything opened above it, which is the natural meaning of leaving a page. With A and B as above, A's finish now removes both B and A. If B calls finish, it removes only B, as before. A repeated finish on an already popped page finds no matching name and leaves the stack alone. Under the old code it would have popped one more page.

Pages without the name were never opened through `openFragment`. They are probably the tab pages of the main activity, or pages an activity adds itself. For them I keep the current logic unchanged: pop the top entry when the count is above zero, otherwise finish the activity. Sending them straight to `activity.finish()` would match the comment better. It would also break any activity that puts its own pages on the back stack by other means, so I leave that alone. The early return when `getActivity()` is null stays.

This needs imports for `FragmentManager` from the support library and `java.util.UUID`, plus the private key constant. The comment on `finishFragment` must say that it pops the page's own entry together with pages above it. The back stack names change form. I do not expect anything to look entries up by the bare simple name, but that is worth a quick search.

A test should open A, then B from A, and call A's `finishFragment` after executing pending transactions. The count should drop from 2 to 0. It should open the same class twice and check that finishing the second leaves a count of 1. It should call finish twice on one page and check that the page below survives. Finally, it should check that a fragment added without `openFragment` still finishes the activity on an empty stack.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +25,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.UUID;
+
 /**
  * Base page. The subclass inflates its layout into view once in onCreateView and keeps it; a
  * reused view is detached from its old parent with breakParent. EventBus registration happens
  * only when isOpenEventBus returns true.
  */
 public class BaseFragment extends Fragment {
+    private static final String ARG_BACK_STACK_NAME = "BaseFragment.backStackName";
+
     protected Activity mContext;//the host activity; subclasses call runOnUiThread on it
     protected View view;
 
@@ -178,23 +183,36 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
+        String backStackName = fragment.getClass().getSimpleName() + ":" + UUID.randomUUID();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_BACK_STACK_NAME, backStackName);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Leaves this page: pops it off the back stack, or finishes the activity when it is the
-     * activity's own page.
+     * Leaves this page: a page shown with openFragment pops its own back stack entry together
+     * with any page opened above it; any other page pops the top entry, or finishes the
+     * activity when the back stack is empty.
      */
     public void finishFragment() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            activity.getSupportFragmentManager().popBackStack();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Bundle args = getArguments();
+        String backStackName = args != null ? args.getString(ARG_BACK_STACK_NAME) : null;
+        if (backStackName != null) {
+            fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
         } else {
             activity.finish();
         }
